The repair amount of an appliance fault is available only as text, so anyone wanting to compare or total amounts must parse it and handle blank values themselves. Offer the amount as an exact number too, with null when no usable number exists, leaving the text unchanged.

The wrapper keeps importeAveria as a string exactly as it arrives, and the only way to read it, getImporteAveria, hands that string back. That suits display: the closed-faults screen puts the text straight in front of a euro sign. It does not suit arithmetic or comparison, because "9.00" sorts after "45.50" as text. The view model also stores an empty string when a fault has no amount, so a caller that parses the text directly gets a NumberFormatException on perfectly ordinary data.

I want a second, read-only accessor beside the existing one rather than a different field type. Changing the field to a numeric type would alter how the JSON value is mapped and would break the setter, which the view model calls with a string. For the result I choose BigDecimal over double, since this is money and 45.50 should stay exact when amounts are added. Parsing on each call means there is no second field that could drift from the text after setImporteAveria.

With "45.50", getImporteAveria returns "45.50" today and still does; the new accessor gives a BigDecimal of 45.50. With "", the text getter still returns "", and the new accessor gives null, as it does for a null field. I prefer null to zero here, because a repair that costs nothing is not the same as one with no amount recorded. Surrounding spaces are trimmed before parsing. A value such as "45,50" also gives null: guessing whether a comma marks decimals or thousands could turn one amount into another, so the comment says that a decimal comma is not read.

The comment on the field claims that no amount is parsed here, which stops being true, so it needs rewording while keeping the point that the text is stored untouched. A test should pin down "45.50", "0", " 12.3 ", an empty string, null and "45,50", and check that the text getter returns its input unchanged in each case.

@@ -5,6 +5,8 @@
 package com.prinevio.clientes.presentation.wrappers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AveriaEleWrapper extends AveriaWrapper {
 
@@ -28,8 +30,8 @@
     private boolean esUrgente;
 
     /**
-     * Kept as text exactly as received; no amount is parsed here, so any number formatting is left
-     * to the caller.
+     * Kept as text exactly as received, so any number formatting is left to the caller;
+     * getImporteAveriaDecimal parses it on demand without changing it.
      */
     @SerializedName("importeAveria")
     private String importeAveria;
@@ -61,6 +63,21 @@
 
     public String getImporteAveria() {
         return importeAveria;
+    }
+
+    /**
+     * The amount as a number, for comparing or adding amounts. Null when the text is missing,
+     * blank or not a number; a decimal comma is not read.
+     */
+    public BigDecimal getImporteAveriaDecimal() {
+        if (importeAveria == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(importeAveria.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarca() {
